The service-fee dialog can only show the fee info it was built with. When the deductions change, for example because the order is recalculated, a screen has to throw the dialog away and build a new one, and a dialog already open keeps showing an outdated total and outdated deduction rows. I want a dialog that already exists, open or closed, to accept new fee info and show the new total and exactly the new rows, with none left over from before. Existing code that builds and shows the dialog must keep working and look the same.

The dialog's content is tied to the moment it is built. create() looks up the total's TextView inline and the row container as a local variable, fills them from the builder's feeInfo and returns the dialog. Once it returns, nothing in the dialog knows which views hold the money text or the rows, so the figures it was born with are the only ones it can ever display.

The class already hints that it was meant to know more. The constructor copies builder.feeInfo into the private field confirmServiceFeeInfo, yet the code that fills the views reads the builder's own feeInfo instead. The dialog therefore carries its data without drawing from it. The missing piece is a link from that field to the views, plus a way to replace the field's value and draw again.

The fragments that use this dialog build it with getContext() and a fee info, and at least one chains create().show() in a single statement, keeping no reference. That usage is fine and has to stay exactly as it is: the builder constructor, create() and its return type do not move. A screen that wants to refresh will hold on to the returned dialog and call one new public method, updateFeeInfo, with the new ConfirmServiceFeeInfo.

I put the filling code in the dialog rather than in the builder. The builder could grow a method that takes a dialog and refills it, but then callers would have to keep both objects, and the builder's feeInfo and the dialog's confirmServiceFeeInfo could disagree. With the dialog owning its views and its data, there is one source for what is drawn. create() still inflates the layout and handles the window, and hands the layout to the dialog once so it can remember the two views.

The first fill and every later one go through the same private method, renderFeeInfo. This matters more than saving lines: the total's formatting arguments, 18, 13 and "#FF270A", and the "-¥%s" row format then exist in one place. If the refresh had its own copy, a later styling change could easily reach a newly built dialog and miss a refreshed one.

The real difference between filling once and filling repeatedly lies in the container. Today the loop only ever appends, which is right for a container that is filled a single time. Run a second time, the same loop would place the new rows beneath the old ones, while setText on the total would simply overwrite. The result would be a correct total above a wrong list, so old rows have to go before new ones arrive.

The obvious call for that is removeAllViews, but the present code does not promise that ll_service_fee_desc starts out empty. It appends after whatever the layout declares, so a heading or divider placed there in XML would survive today. To preserve that, I record the container's child count right after inflation in fixedChildCount, and each fill removes only the children from that index onward. The layout probably declares none, but this way the code does not depend on it.

Take a fee info with two details, then a second one with a single detail, and a container that is empty after inflation. Under the present code the first gives two rows, and the only way to display the second is another dialog, while the first one keeps its two rows. Under the new code fixedChildCount is 0, updateFeeInfo calls removeViews(0, 2), and one row is added, so the same dialog ends with one row and the new total.

With one fixed child in the layout, the numbers shift by one. After the first fill the container holds three children and fixedChildCount is 1, so the refresh calls removeViews(1, 2) and the fixed child stays on top. On the very first fill the count to remove is zero, which removeViews accepts as a request to do nothing, so create() needs no special case and produces the same rows in the same order as it does now.

An empty detail list also behaves sensibly in both situations. For a new dialog it leaves only the total, as today. For a refresh it clears the earlier rows and adds none, which is what a recalculated order without deductions should look like. Rows are rebuilt rather than recycled: a fee breakdown is probably a handful of lines, and matching old rows to new details would add bookkeeping for no visible gain.

The null contract stays what it is. The fee info and its detail list are used without checks, and a null one fails with a NullPointerException from create() just as it does now. For a refresh, a null list would fail after the total has been changed and the old rows cleared, so the method's comment states plainly that both must be non-null. It also says that the call belongs on the main thread, since it touches views that may be attached to a window.

updateFeeInfo does not show the dialog. A closed dialog that is refreshed stays closed and displays the new figures the next time show() is called, since Dialog keeps its content view after dismissal. An open one gets a fresh layout pass from the changed text and children. The window height probably wraps its content, in which case the dialog grows or shrinks with the number of rows; that is worth a look on a device. The header comment and the constructor's comment need to mention the new abilities too, so they describe the class as it will be.

A test should pin down four things. A dialog straight from create() has the total and one row per detail, in list order and after any fixed children. A refresh from two details to one leaves exactly one row, with the new description and amount. A refresh to an empty list leaves no rows. Finally, refreshing a dialog that is not showing leaves it not showing, and a following show() presents the refreshed content. Repeating a refresh with the same object is a cheap extra case, because it must not double the rows.

@@ -2,7 +2,8 @@
  * Builds a modal dialog that lists service-fee deductions. ServiceFeeDescBuilder captures a
  * context and a ConfirmServiceFeeInfo, and create() builds the dialog in one pass: it inflates the
  * layout, sizes the window, fills in the total and adds one row per deduction detail, then returns
- * the dialog without showing it. The overridden show() does nothing when Util reports the context
+ * the dialog without showing it. updateFeeInfo() fills an existing dialog again from another
+ * ConfirmServiceFeeInfo. The overridden show() does nothing when Util reports the context
  * invalid. The confirm button only dismisses the dialog and passes the click to the Sensors Data
  * auto-track helper.
  */
@@ -33,15 +34,29 @@
 
   private final Context mContext;
   private ConfirmServiceFeeInfo confirmServiceFeeInfo;
+  private TextView tvFeeMoney;
+  private LinearLayout llServiceFeeDesc;
+  // Number of children the layout itself declares in llServiceFeeDesc; fee rows come after them.
+  private int fixedChildCount;
 
   /**
    * Private, so instances come only from ServiceFeeDescBuilder.create(), which also sets the
-   * content view and window size.
+   * content view and window size, binds the views and fills them for the first time.
    */
   private ServiceFeeDescDialog(ServiceFeeDescBuilder builder) {
     super(builder.context, R.style.Dialog);
     mContext = builder.context;
     confirmServiceFeeInfo = builder.feeInfo;
+  }
+
+  /**
+   * Replaces the total and all deduction rows with those of feeInfo, whether or not the dialog is
+   * showing; it does not show the dialog. Call it on the main thread. feeInfo and its detail list
+   * must be non-null.
+   */
+  public void updateFeeInfo(ConfirmServiceFeeInfo feeInfo) {
+    confirmServiceFeeInfo = feeInfo;
+    renderFeeInfo();
   }
 
   @Override
@@ -52,6 +67,39 @@
       return;
     }
     super.show();
+  }
+
+  /** Looks up the views that renderFeeInfo() fills. */
+  private void bindViews(View layout) {
+    tvFeeMoney = (TextView) layout.findViewById(cn.DorteMex.android.R.id.tv_fee_money);
+    llServiceFeeDesc =
+        (LinearLayout) layout.findViewById(cn.DorteMex.android.R.id.ll_service_fee_desc);
+    fixedChildCount = llServiceFeeDesc.getChildCount();
+  }
+
+  /** Fills the bound views from confirmServiceFeeInfo, replacing the rows of an earlier fill. */
+  private void renderFeeInfo() {
+    tvFeeMoney.setText(
+        StringUtils.formatMoneySpan(
+            "" + confirmServiceFeeInfo.getTotalDerateMoney(), 18, 13, "#FF270A"));
+    llServiceFeeDesc.removeViews(
+        fixedChildCount, llServiceFeeDesc.getChildCount() - fixedChildCount);
+    // The fee info and its detail list are used without null checks, so both must be non-null; an
+    // empty list leaves the container with no rows under the total.
+    List<ConfirmServiceFeeInfo.FeeDerateDetail> feeDerateDetailList =
+        confirmServiceFeeInfo.getFeeDerateDetailList();
+    for (ConfirmServiceFeeInfo.FeeDerateDetail feeDerateDetail : feeDerateDetailList) {
+      // Each row is inflated with a null parent and appended in list order, so rows appear in
+      // the same order as getFeeDerateDetailList().
+      View item =
+          LayoutInflater.from(mContext)
+              .inflate(cn.DorteMex.android.R.layout.item_dialog_order_confirm_service_fee, null);
+      ((TextView) item.findViewById(cn.DorteMex.android.R.id.tv_fee_desc))
+          .setText(feeDerateDetail.getDerateDesc());
+      ((TextView) item.findViewById(cn.DorteMex.android.R.id.tv_item_fee_money))
+          .setText(String.format("-¥%s", StringUtils.formatMoney(feeDerateDetail.getDerateMoney())));
+      llServiceFeeDesc.addView(item);
+    }
   }
 
   public static class ServiceFeeDescBuilder {
@@ -65,12 +113,17 @@
       this.feeInfo = feeInfo;
     }
 
+    /**
+     * Returns a filled dialog that is not yet showing. Keep the reference to refresh it later with
+     * updateFeeInfo().
+     */
     public ServiceFeeDescDialog create() {
       ServiceFeeDescDialog dialog = new ServiceFeeDescDialog(this);
       View layout =
           LayoutInflater.from(context)
               .inflate(cn.DorteMex.android.R.layout.dialog_order_confirm_service_fee, null);
       dialog.setContentView(layout);
+      dialog.bindViews(layout);
       Window window = dialog.getWindow();
       if (window != null) {
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -94,26 +147,7 @@
                 }
               });
 
-      ((TextView) layout.findViewById(cn.DorteMex.android.R.id.tv_fee_money))
-          .setText(StringUtils.formatMoneySpan("" + feeInfo.getTotalDerateMoney(), 18, 13, "#FF270A"));
-      LinearLayout llServiceFeeDesc =
-          (LinearLayout) layout.findViewById(cn.DorteMex.android.R.id.ll_service_fee_desc);
-      // feeInfo and its detail list are used without null checks, so both must be non-null; an
-      // empty list leaves the container with no rows under the total.
-      List<ConfirmServiceFeeInfo.FeeDerateDetail> feeDerateDetailList = feeInfo.getFeeDerateDetailList();
-      for (ConfirmServiceFeeInfo.FeeDerateDetail feeDerateDetail :
-          feeDerateDetailList) {
-        // Each row is inflated with a null parent and appended in list order, so rows appear in
-        // the same order as getFeeDerateDetailList().
-        View item =
-            LayoutInflater.from(context)
-                .inflate(cn.DorteMex.android.R.layout.item_dialog_order_confirm_service_fee, null);
-        ((TextView) item.findViewById(cn.DorteMex.android.R.id.tv_fee_desc))
-            .setText(feeDerateDetail.getDerateDesc());
-        ((TextView) item.findViewById(cn.DorteMex.android.R.id.tv_item_fee_money))
-            .setText(String.format("-¥%s", StringUtils.formatMoney(feeDerateDetail.getDerateMoney())));
-        llServiceFeeDesc.addView(item);
-      }
+      dialog.renderFeeInfo();
       return dialog;
     }
   }
